When a web service load fails, the list fragment switches to the message screen but never puts anything on it. The screen keeps whatever text was last given to it. If an earlier load came back empty, a failed refresh then says "You have no recurring payments." or "No notices found." as though the data had loaded. If nothing was set before, the screen is blank.

After a failure, the message screen should show that failure's own message, the same text the toast shows. The existing toast and the session logout should still happen as they do today.

On success, `onLoadFinished` hands the data to `onSuccess`, and the subclass decides between `showList` and `showMessage`. The failure branch does three things:

- It casts the host to `RootActivity`.
- If the activity is still there, it posts a logout on a SESSION failure and toasts `result.getMessage()`.
- It calls `flipper.setDisplayedChild(2)` directly.

The comment in that branch admits the message child "keeps whatever showMessage last set, if anything". That is the flaw. Child 2 has one text view, `messageView`, and the failure path never touches it.

The subclasses use that same view for their empty-result text. `RecurringPaymentsFragment` calls `showMessage("You have no recurring payments.")` and `GameFinderListFragment` calls `showMessage("No notices found.")`.

Take a recurring-payments screen that first loads an empty list. The view now holds "You have no recurring payments." and child 2 is displayed. The user refreshes and the request fails with a message such as "Unable to reach the server".

- Today, the toast shows "Unable to reach the server" for a moment. The screen then stays on child 2, which still reads "You have no recurring payments." Once the toast fades, the user is left with a false statement about their account.
- After the fix, child 2 reads "Unable to reach the server", and the toast shows the same text.

On a first load that fails, the stale text today is whatever the layout gives the view, probably nothing. That produces a blank screen with no explanation once the toast has gone.

The fix is to send the failure through `showMessage` instead of calling `flipper.setDisplayedChild(2)` directly. `showMessage` already does exactly the pair of things the branch needs: it sets `messageView`'s text and then displays child 2.

I considered clearing the message view in `showList` or `showProgressSpinner` instead. That would remove the misleading empty-result text, but it leaves the failure screen blank, and the user still gets no lasting explanation. Writing the failure text is the only version that actually says what went wrong.

I'll read `result.getMessage()` once into a local. That guarantees the toast and the view show the same string, and it avoids reading it twice.

I am keeping the toast, and its position inside the `activity != null` check, exactly as it is. Dropping it would change visible behaviour that nothing asks to change. The toast catches the eye at the moment of failure, and the message screen keeps the explanation afterwards.

The SESSION case still posts `activity::logout` first. The loader sets a fixed session-expired text for that failure, so the message screen now shows that text until the logout runs. I think that is preferable to stale empty-result text during that short window.

If the fragment is detached, `getActivity()` is null. Today the branch still calls `flipper.setDisplayedChild(2)`. After the fix it calls `showMessage`, which touches `messageView` as well as `flipper`. Both are bound from the same layout in `onCreateView`, so this path is no more exposed than it already was.

A null message needs a moment's thought. `result.getMessage()` could be null for some failure type. `TextView.setText(null)` treats null as empty text, so the screen would be blank rather than stale. That is still an improvement, and it means `showMessage` needs no special case. I'll note this in `showMessage`'s doc so subclasses know that passing null clears the text. I won't invent a fallback string, because that would add user-facing text the task doesn't ask for.

Some comments become false and need mending:

- The class header says only that "the flipper moves to child 2". It should say the failure message is shown there too.
- The in-branch comment about the child keeping its old text must be replaced.

The success path, `showList`, `showProgressSpinner` and `setIntroText` are untouched. The lines in the subclasses that call `showMessage` and `showList` compile and behave exactly as before.

A test should drive `onLoadFinished` with a failed result after an earlier `showMessage("No notices found.")`. It should assert two things: child 2 is displayed, and `messageView`'s text equals the failure message, not the empty-result text. A second case should use a SESSION failure and check that the logout is still posted and the view carries the loader's message. A third can pass a null message and expect empty text.

@@ -2,7 +2,8 @@
  * Base list fragment that receives LoaderResult values from web service loaders and drives a
  * three-child flipper. Child 0 is shown by showProgressSpinner, child 1 by showList and child 2 by
  * showMessage. Subclasses handle success in onSuccess. On failure the error message is shown as a
- * toast, a lost session also schedules the activity's logout, and the flipper moves to child 2.
+ * toast, a lost session also schedules the activity's logout, and the same message is shown in
+ * child 2 through showMessage, replacing any text an earlier showMessage call left there.
  */
 package com.dorvotec.android.loader;
 
@@ -48,6 +49,8 @@
         if (result.isSuccess()) {
             onSuccess(result.getResult());
         } else {
+            // Read once so the toast and the message child show the same text.
+            String message = result.getMessage();
             // The activity is null once the fragment is detached, and the cast requires the host
             // to be a RootActivity.
             RootActivity activity = (RootActivity) getActivity();
@@ -58,11 +61,11 @@
                 }
                 // For a SESSION failure this shows the fixed session-expired text set by the
                 // loader.
-                Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
-            // The message child is shown without setting its text, so it keeps whatever
-            // showMessage last set, if anything.
-            flipper.setDisplayedChild(2);
+            // Put the failure text into the message child as well, so it never shows text left
+            // over from an earlier showMessage call, such as a subclass's empty-result message.
+            showMessage(message);
         }
     }
 
@@ -81,6 +84,10 @@
         flipper.setDisplayedChild(1);
     }
 
+    /**
+     * Sets the message child's text and displays it. Also used for load failures, so the text
+     * always belongs to the latest result; a null message leaves the view empty.
+     */
     public final void showMessage(String message) {
         messageView.setText(message);
         flipper.setDisplayedChild(2);
